When someone edits a group's name, they learn that its length is unacceptable only after tapping save, from a toast that soon disappears. The toast gives the limit but not how long the name currently is, so shortening it is guesswork.

While the name is being edited, and when the page opens with a name, an out-of-range length should be reported at the input together with the current length. The message should go once the name fits. An emptied input should not be scolded until save is tapped. A rejected save should leave the message at the input too. Limits, toast texts and the saved name stay as they are.

The length rule for a group name lives entirely in the save branch of onClick today. The trimmed input is measured with StringUtils.getByteLength, a result below 2 or above 60 produces a toast, and anything else is passed back in a RequestFragment. Nothing measures the name before that tap, so someone can type a long name with no sign that it will be refused.

The toast is also thin on information. It says the name may not exceed 60 characters, but not what the present name measures. That matters because the measure is a byte length, not a count of visible characters. If a Chinese character counts as two, which is probable but which I would check in StringUtils, a name of 31 such characters measures 62 and is refused by a message that speaks of 60 characters. The user sees a name about half as long as the stated limit and has no way to reconcile the two.

What I want is the same rule applied as the text changes, with the measured length beside the verdict. The input is a MaterialEditText, so setError is the natural place for it: the message belongs to the field, stays there while the problem lasts, and goes when I set it to null. A TextWatcher on the field gives me the moment to measure. Toasts would be wrong for this, since one per keystroke would queue up and lag behind the typing.

I considered the character limits that the input widget offers by itself, and a plain length filter. Both count characters, while the save check counts with getByteLength, so the hint and the verdict could disagree on exactly the names where help is needed. A filter would also silently swallow typed text. Measuring with the same StringUtils call, with the same cast to CharSequence, keeps one definition of length.

To keep the two checks from drifting apart, I put the comparisons in one helper, describeLengthProblem, which returns the existing toast text or null. The limits become the constants MIN_NAME_LENGTH and MAX_NAME_LENGTH, and the texts are built from them, so the toasts still read exactly as before. The bounds stay inclusive: 2 and 60 are accepted, 1 and 61 are not. The inline version adds the current length after the same sentence, and only there, so the toast wording does not move.

Take 65 plain Latin letters, assuming each counts as one. Under the present lines nothing happens while they are typed, and save shows 名称长度不能超过60个字符. Under the new lines the message 名称长度不能超过60个字符（当前为61） appears at the input with the sixty-first letter and its number climbs to 65. Deleting five letters brings the length to 60 and the message disappears. Tapping save at 65 still shows the same toast, and the name is still not passed on.

An empty input needs a decision of its own. Someone replacing a name often clears the field first, and greeting that with a complaint about being too short is noise. So the watcher clears the message when the trimmed text is empty, and a field holding only spaces behaves the same way. Save remains strict: an empty name is below 2, so it gets the toast as today, and now the inline message as well, because the user has actually asked for that name to be accepted.

A single Latin letter is different. With a measured length of 1 it shows 名称长度不能小于2个字符（当前为1） until a second letter arrives. That is a brief appearance during normal typing, but it is true and it clears itself, and I prefer it to a delay or a special case. Input methods that compose text in the field can cause similar short-lived readings, since the letters being composed are measured until they are replaced by the chosen characters.

The watcher has to be attached before bindViews fills the input from the request. That way the setText call goes through the same path, and a name that is already out of range is flagged as soon as the page is filled. If the request carries no string, the text is empty and no message appears. Should bindViews run again on the same view, the watcher would be attached twice, but each run only sets the same message for the same text, so the result does not change. Calling setError from the watcher does not alter the text, so it cannot trigger itself.

In the save branch I read the trimmed name once and use that one value for measuring and for putStringData. At present the input is read and trimmed a second time before it is handed over. The result is the same text, but holding it in a local makes it plain that what was checked is what is sent. The hand-over through showFragmentAt with index -1 keeps its place after the data is set.

Nothing changes for the group settings page that opens this one by its class. It needs no new argument, and it receives the same string data for an accepted name. The toast shown at the start of every save tap also stays, including in front of a rejection. Whether that first toast is wanted is a separate question, and mixing it in here would blur what this change is about.

A test should pin the edges by measured length: 1 and 61 give a message carrying the number, 2 and 60 give none. It should cover surrounding spaces, so that two letters padded with blanks are accepted without a message, and a field cleared by the user, which stays quiet until save is tapped. It should also check that an over-long name filled in by bindViews is flagged without any typing, and that a rejected save leaves the inline message while the toast text keeps its present wording. A name with Chinese characters belongs there too, to show that the hint and the save check agree on it.

@@ -2,10 +2,13 @@
  * Edits a group's name on a page that slides in vertically. bindViews fills the input from the
  * request's string data. Save checks the trimmed name's length against a range of 2 to 60, then
  * passes the name on in a new RequestFragment and switches to the previous tab. Cancel calls
- * delegate.cancel() and returns without data.
+ * delegate.cancel() and returns without data. While the name is edited, a length outside the range
+ * is reported at the input together with the current length.
  */
 package com.garvolio.oops.group.fragment.manager;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,33 @@
 
     private CancelTitleBar titleBar;
     private MaterialEditText contentInput;  //输入框
+
+    //--------------------------------名称长度-----------------------------
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 60;
+
+    // Measures the name after every change of the input.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = getTrimmedName();
+            if(name.length() == 0){
+                // An emptied input is not reported until save is tapped.
+                contentInput.setError(null);
+            }else{
+                showLengthProblem(StringUtils.getByteLength((CharSequence) name));
+            }
+        }
+    };
 
     @Override
     public final void onPreCreate() {
@@ -69,10 +99,40 @@
     public final void bindViews() {
         RequestFragment request = delegate.getRequest();
 
+        // Attached before the input is filled, so the name the page opens with is measured too.
+        contentInput.addTextChangedListener(nameWatcher);
+
         // With no request, the input starts empty.
         if(null != request){
             contentInput.setText(request.getStringData());
         }
+    }
+
+    /**
+     * The name as it is measured and passed back, without surrounding blanks.
+     */
+    private String getTrimmedName() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a length outside the allowed range, or null if the length is fine.
+     */
+    private static String describeLengthProblem(int length) {
+        if(length < MIN_NAME_LENGTH){
+            return "名称长度不能小于" + MIN_NAME_LENGTH + "个字符";
+        }else if(length > MAX_NAME_LENGTH){
+            return "名称长度不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem and the current length at the input, or clears the message.
+     */
+    private void showLengthProblem(int length) {
+        String problem = describeLengthProblem(length);
+        contentInput.setError(null == problem ? null : problem + "（当前为" + length + "）");
     }
 
     @Override
@@ -83,17 +143,18 @@
                 // name produces two toasts in a row.
                 ToastBuilder.with(getActivity()).setText(getString(R.string.group_info_edit_name)).show();
                 //判断输入的字符串是否合法
-                int length = StringUtils.getByteLength((CharSequence) contentInput.getText().toString().trim());
-                if(length < 2){
-                    ToastBuilder.with(getActivity()).setText("名称长度不能小于2个字符").show();
-                }else if(length > 60){
-                    ToastBuilder.with(getActivity()).setText("名称长度不能超过60个字符").show();
+                String name = getTrimmedName();
+                int length = StringUtils.getByteLength((CharSequence) name);
+                String problem = describeLengthProblem(length);
+                if(null != problem){
+                    ToastBuilder.with(getActivity()).setText(problem).show();
+                    // The message at the input remains after the toast is gone.
+                    showLengthProblem(length);
                 }else{
                     //把名称传递回去
                     RequestFragment request = new RequestFragment();
-                    // The input is trimmed again here, so the value passed back is the same text
-                    // whose length was checked.
-                    request.putStringData(contentInput.getText().toString().trim());
+                    // The value passed back is the same text whose length was checked.
+                    request.putStringData(name);
                     // The name is handed to showFragmentAt with index -1 before the tab switch to
                     // the previous page.
                     showFragmentAt(-1, request);
